In portrait, the QR scanner's camera preview can be larger than the screen area it sits in. When the layout is less elongated than the camera image, the surface still takes the full width and runs past the top and bottom, so part of what the camera sees is cut off. A user lining up a code there cannot see it. Landscape already keeps the whole image inside the layout. Portrait should do the same, keeping the image's proportions and centring it, even if narrow empty strips appear at the sides. Landscape sizing must not change.

The sizing in fitCamera has two branches that are meant to answer the same question: given a layout and a preview shape, which side of the layout is the limiting one? In landscape the answer is right. It compares mainLayout.height over mainLayout.width with camSize.height over camSize.width as floats, fills the height when the layout is the flatter of the two, and fills the width otherwise. Either way the computed side is no longer than the layout's own side, apart from float rounding, so the whole image is visible.

The portrait branch looks like a copy that was only half converted. Its size formulas use the preview's sides swapped, which is correct for an upright screen, but its condition still compares against camSize.height / camSize.width without swapping. It also divides Ints, so both ratios lose their fraction. For a preview reported as 1280x720 the right-hand side is 720 / 1280, which is 0, while any layout at least as tall as it is wide gives 1 or more on the left. The condition is then false and the width is always filled.

Take a layout of 1080x1700 with that preview. Today the test is 1 <= 0, so width becomes 1080 and height becomes 1080 * 1280 / 720 = 1920. That is 220 pixels more than the layout has, and since the surface is tied to all four parent edges, 110 go missing at the top and 110 at the bottom. With the ratio taken properly, 1700 / 1080 is about 1.574 and 1280 / 720 about 1.778, so the height is the limiting side. The surface becomes 1700 high and 1700 * 720 / 1280 = 956 wide after truncation, and nothing is cut.

Both faults have to go together. Converting to floats alone compares 1.574 with 0.5625, which is still false and still overflows. Swapping the preview's sides alone compares 1 with 1 for the layout above, which happens to pick the right side, but a 1080x2000 layout also gives 1 <= 1. That would fill the height and compute a width of 2000 * 720 / 1280 = 1125, wider than the 1080 available. The overflow would just move to the other axis.

I could correct the single condition and stop there. But the mistake exists because the same calculation is written twice with the sides exchanged by hand in each expression, and one exchange was missed. I prefer to write the calculation once, in a small private function that takes the layout's sides and the preview's sides as they lie on the screen, and returns the fitted width and height. The orientation check then only decides whether the preview's sides are passed straight or swapped, so the comparison and the formulas cannot disagree again.

Landscape has to come out exactly as it does now, so I keep its arithmetic: the same float comparison with <=, the same multiplication order starting from 1.0f, and the same truncation with toInt. A 1920x1080 layout with a 1280x720 preview still gives 1920x1080, and a 1920x1200 layout still gives 1920x1080 with the width filled. An orientation that is neither landscape nor portrait keeps its 0 by 0 result, which ConstraintSet takes as stretching between the parent edges.

Many portrait cases do not change either. A 1080x2000 layout has a ratio of about 1.852, above 1.778, so the width is filled and the height is 1920, as today. A layout that is wider than tall while the configuration says portrait, say 1080x1000, gives 0 <= 0 today and fills the height with a width of 562; the new comparison also picks the height and gives the same 562. The difference is confined to layouts between those, where the present code overflows.

The visible consequence is a trade. Where the preview used to cover the full width and lose its top and bottom, it now leaves strips at the sides, 124 pixels in total for the 1080x1700 example. For a scanner I think seeing everything the camera sees matters more than filling the area, and it is what landscape already does. Scaling to cover instead would be a different policy, and would mean changing landscape too.

A few comments describe overflow as a normal outcome: one in the landscape branch about a result wider than the layout, and one above the ConstraintSet about overflow past both edges. The first is not true of that branch even now, and the second stops being true once portrait fits. I reword them to talk about spare space, and make the file header say that the surface is fitted inside the layout. The constraints themselves stay, since they do the centring.

A test should pin the portrait decision on both sides of the threshold: 1080x1700 giving 956x1700, and 1080x2000 giving 1080x1920, both with a 1280x720 preview. The 1920x1200 landscape case is worth keeping beside them as a guard. RegistrationActivity only launches this screen with startActivityForResult, and the sizing touches neither the intent nor the result, so it needs no change. How the strips look against the layout's background still has to be checked on a device.

@@ -3,9 +3,9 @@
  * "SBMPatientGuid" extra. onCreate builds a QR-only BarcodeDetector and, if it is operational, a
  * CameraSource fed by it. The preview surface's callbacks start and stop that source.
  * activateCamera asks for the camera permission when it is missing, and onRequestPermissionsResult
- * retries once it is granted. fitCamera resizes the surface to the preview's aspect ratio after
- * each start and after configuration changes, while detections reach the processor, which posts
- * the result and finish to the main thread.
+ * retries once it is granted. fitCamera fits the surface inside the layout at the preview's aspect
+ * ratio after each start and after configuration changes, while detections reach the processor,
+ * which posts the result and finish to the main thread.
  */
 package com.zalvator.dryeyefollowup
 
@@ -157,48 +157,28 @@
         }
     }
 
+    /**
+     * Sizes the surface so that the whole camera image is visible inside the layout, and centres
+     * it there.
+     */
     private fun fitCamera() {
         // Without a started camera (detector not operational, or no preview yet) there is nothing
         // to fit.
         if (!::cameraSource.isInitialized) return
         val camSize = cameraSource.previewSize ?: return
 
-        // If the orientation is neither landscape nor portrait, both stay 0, which ConstraintSet
-        // treats as MATCH_CONSTRAINT, so the surface stretches between its parent edges.
-        var width = 0
-        var height = 0
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)  {
-            // The ratios are compared as floats. For a 1920x1080 layout and a 1280x720 preview,
-            // both give 0.5625 and this branch is taken.
-            if (mainLayout.height.toFloat() / mainLayout.width <=  camSize.height.toFloat() / camSize.width) {
-                height = mainLayout.height
-                // Fills the layout height and widens to keep the preview ratio: a height of 1080
-                // gives 1080 * 1280 / 720 = 1920 wide. A wider result than the layout is centred
-                // by the constraints below.
-                width = (1.0f * mainLayout.height * camSize.width.toFloat() / camSize.height.toFloat()).toInt()
-            }
-            else {
-                width = mainLayout.width
-                // Otherwise the width is filled: a 1920x1200 layout (0.625) with a 1280x720
-                // preview gives width 1920 and height 1920 * 720 / 1280 = 1080.
-                height = (1.0f * mainLayout.width * camSize.height.toFloat() / camSize.width.toFloat()).toInt()
-            }
-        }
-        else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The preview's width and height are used swapped relative to the landscape branch,
-            // matching a screen turned upright.
-            if (mainLayout.height / mainLayout.width <=  camSize.height / camSize.width) {
-                height = mainLayout.height
-                width = (1.0f * mainLayout.height * camSize.height.toFloat() / camSize.width.toFloat()).toInt()
-            }
-            else {
-                width = mainLayout.width
-                height = (1.0f * mainLayout.width * camSize.width.toFloat() / camSize.height.toFloat()).toInt()
-            }
+        val (width, height) = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                fitInside(mainLayout.width, mainLayout.height, camSize.width, camSize.height)
+            // The preview's width and height are swapped, matching a screen turned upright.
+            Configuration.ORIENTATION_PORTRAIT ->
+                fitInside(mainLayout.width, mainLayout.height, camSize.height, camSize.width)
+            // ConstraintSet treats 0 as MATCH_CONSTRAINT, so the surface stretches between its
+            // parent edges.
+            else -> Pair(0, 0)
         }
         // A fresh set fixes the surface's size and ties all four sides to the parent, centring it
-        // so any overflow extends past both edges equally.
+        // so any spare space is split equally between opposite edges.
         val set = ConstraintSet()
         set.constrainHeight(surfaceView.id, height)
         set.constrainWidth(surfaceView.id, width)
@@ -209,6 +189,25 @@
         set.applyTo(mainLayout)
     }
 
+    /**
+     * Returns the largest width and height in the preview's aspect ratio that fit inside the
+     * layout. The preview's sides are expected as they lie on the screen.
+     */
+    private fun fitInside(layoutWidth: Int, layoutHeight: Int, previewWidth: Int, previewHeight: Int): Pair<Int, Int> {
+        // The ratios are compared as floats; whole-number division would make 1700 / 1080 and
+        // 2000 / 1080 the same.
+        if (layoutHeight.toFloat() / layoutWidth <= previewHeight.toFloat() / previewWidth) {
+            // The height is the limit: a 1080x1700 layout with an upright 720x1280 preview gives
+            // height 1700 and width 1700 * 720 / 1280 = 956.
+            val width = (1.0f * layoutHeight * previewWidth.toFloat() / previewHeight.toFloat()).toInt()
+            return Pair(width, layoutHeight)
+        }
+        // Otherwise the width is the limit: a 1920x1200 layout with a 1280x720 preview gives
+        // width 1920 and height 1920 * 720 / 1280 = 1080.
+        val height = (1.0f * layoutWidth * previewHeight.toFloat() / previewWidth.toFloat()).toInt()
+        return Pair(layoutWidth, height)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
